The `init` method of the SQL process manager does several unrelated jobs in one body. It fetches the checks, builds the SQL storage, optionally wraps it in a cache, points the storage back at the templates, runs the checks and restores the locks. The storage wiring and its required order are easy to break when the method is edited. That wiring should read as one self-contained step, with unchanged behaviour.

Today `init` first fetches the template checks through `getChecks(createSession(), new Template[0])`. Then it inlines the whole storage wiring. It constructs an `SQLStorage` from the registry, session factory, URIs, alive times, `MAXIMUM_STATEMENT_LENGTH` and `this`. It copies that storage's template and instance storages into the manager's fields. If `CACHE_SIZE > 0` it replaces both with the views of a `CachingStorage`. Last, it calls `setTemplateStorage` so the SQL storage reads templates through whatever the manager now uses. After that come the checks, guarded by `SKIP_CHECKS`, and the lock restoration. The wiring is one coherent unit with an order that matters. The two storage fields must be final before `setTemplateStorage`, and `setTemplateStorage` must come before `runChecks`. Right now that unit is interleaved with the other steps, and nothing but comments marks where it begins and ends.

I will move exactly that block into a private method, `createStorages`, placed after `getMBean`. `init` then calls it between fetching the checks and running them. I considered a helper that assigns the two fields from any storage object, which would fold the two identical assignment pairs into one. That only works if `SQLStorage` shares a common storage type with `CachingStorage`, which is probably true but would still have to be checked. The extraction needs no such assumption. It also keeps the loop-free, linear logic exactly as it is.

Nothing observable changes. The checks are still fetched in a new session before any storage exists. The storage fields are assigned in the same order. `setTemplateStorage` still precedes `runChecks`, and the lock restoration still follows. For example, with `CACHE_SIZE` at 0, both before and after, the manager's `templateStorage` and `instanceStorage` are the SQL storage's own, and the SQL storage is pointed at its own template storage. With `CACHE_SIZE` at 100, both are the caching views in both versions, and the SQL storage reads through the caching template storage. `getMBean` is unaffected, because `sqlStorage` is still set during `init`, so the field comment that it is null until `init` runs stays true. I declare `throws AbortServiceException` on the helper so that any checked exception the moved calls may raise still propagates through `init` as before. An unused throws clause is harmless.

The comment on `runChecks` refers to `setTemplateStorage`, which no longer appears next to it. I will reword it to say the checks run after `createStorages` has pointed the SQL storage at the template storage in use. The method's Javadoc takes over the explanation of the caching branch and the back-pointer.

A test should confirm that after `init` with a positive cache size, the manager's template storage is the caching one and the SQL storage reads through it. With a cache size of 0, the manager's storages should be the SQL storage's own. The persisted locks should be restored in both cases.

@@ -73,25 +73,12 @@
 		// and only when SKIP_CHECKS is false.
 		ProcessTemplateCheck[] checks = getChecks(createSession(), new Template[0]);
 
-		this.sqlStorage = new SQLStorage(this.registry, getSessionFactory(), getURIs(), REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION,
-				MAXIMUM_STATEMENT_LENGTH, this);
-		this.templateStorage = this.sqlStorage.getTemplateStorage();
-		this.instanceStorage = this.sqlStorage.getInstanceStorage();
-
-		// with a positive cache size, the templates are read through a cache
-		if (CACHE_SIZE > 0) {
-			// With caching, both the manager's template storage and its instance storage are the
-			// caching views over the SQL storages.
-			ProcessManagerStorage cachingStorage = new CachingStorage(this.templateStorage, this.instanceStorage, CACHE_SIZE);
-			this.templateStorage = cachingStorage.getTemplateStorage();
-			this.instanceStorage = cachingStorage.getInstanceStorage();
-		}
-		// the SQL storage reads the templates through the same storage as the manager
-		this.sqlStorage.setTemplateStorage(this.templateStorage);
+		createStorages();
 
 		if (!SKIP_CHECKS) {
-			// Runs after setTemplateStorage, so any template reads during the checks go through
-			// the cache when one is configured.
+			// Runs after createStorages has pointed the SQL storage at the template storage in
+			// use, so any template reads during the checks go through the cache when one is
+			// configured.
 			this.sqlStorage.runChecks(checks);
 		}
 
@@ -119,4 +106,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates the SQL storage and makes its template and instance storages the ones of this manager.
+	 * With a positive cache size, both are replaced by the views of a caching storage. Finally, the
+	 * SQL storage is pointed at the template storage the manager uses, so it reads the templates
+	 * through the cache when one is configured.
+	 */
+	private void createStorages() throws AbortServiceException {
+		this.sqlStorage = new SQLStorage(this.registry, getSessionFactory(), getURIs(), REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION,
+				MAXIMUM_STATEMENT_LENGTH, this);
+		this.templateStorage = this.sqlStorage.getTemplateStorage();
+		this.instanceStorage = this.sqlStorage.getInstanceStorage();
+
+		// with a positive cache size, the templates are read through a cache
+		if (CACHE_SIZE > 0) {
+			// With caching, both the manager's template storage and its instance storage are the
+			// caching views over the SQL storages.
+			ProcessManagerStorage cachingStorage = new CachingStorage(this.templateStorage, this.instanceStorage, CACHE_SIZE);
+			this.templateStorage = cachingStorage.getTemplateStorage();
+			this.instanceStorage = cachingStorage.getInstanceStorage();
+		}
+		// the SQL storage reads the templates through the same storage as the manager
+		this.sqlStorage.setTemplateStorage(this.templateStorage);
+	}
 }
